The top contributor list is fetched page by page, but the result handed to the callback says nothing about which page it is. A screen that receives it has to remember what it asked for, guess whether another page is worth loading, and work out each listed user's place by itself. The result should state the page and page size it was requested with, tell whether a further page can be expected, and give the overall place of any entry on it. Existing callers must keep working, and requests sent without usable paging values must say so rather than invent a place.

The request is a bag of string parameters, and the answer is parsed by a static method that receives only the response body. Whatever the caller puts into params is used for the post and is then out of reach of the parsing step. The Result therefore carries myRank, myContribute and myGap, which describe the requester, but nothing that places the returned slice within the whole ranking.

That matters because paging is how this request is really used. One caller asks for page 1 with a pagesize of 10, and another passes a variable page number with a pagesize of 20. Both results arrive as the same type, and the receiving side gets them as a bare object to cast. At that point the connection to the request is gone unless the screen kept its own copy, and a screen that has two loads in flight can easily match the wrong page to the wrong answer.

The information is already in this class, so I want to carry it through instead of asking every receiver to rebuild it. The two paging values are noted when the request is sent, passed into parseResult next to the body, and stored on the Result. From them and the number of returned entries I can derive a hint about further pages and a place for each entry.

The moment of reading matters. In send() the common parameters are merged over the caller's, so a common key with the same name wins. Reading page and pagesize after that merge means the result describes what is posted, not what the caller hoped to post. It also has to happen before build(), since build() probably starts the work that ends in onRawResultContent, and the fields must hold their values by then.

I considered looking the values up in params from onRawResultContent. That is shorter, but the map stays open to addParam after send(), so a late call could relabel an answer that is already on its way. Two int fields set once per send are steadier. Another option is a typed paging setter for callers, but it would give a second way to say what addParam already says and would leave existing callers without the benefit. Recognising the two keys they already send means they gain the new data with no change on their side.

The values are strings, so they need converting. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both the missing and the malformed case. Zero and negative numbers are treated the same way, because callers count pages from 1 and a page size below 1 has no meaning here. All of these become PAGING_UNKNOWN, which is 0 and cannot collide with a real value. The posted parameter itself is left alone, so the server still receives exactly what it would receive today.

For the further-page hint, the fields read from the answer here include no total, so I infer it from fullness: hasMore is true when the page size is known and the data array holds at least that many elements. This can be wrong in one direction. If the ranking ends exactly on a page boundary, the last full page still says true, and the next request comes back empty and says false. That costs one extra request and never hides entries, provided the server fills every page but the last, which still has to be checked against the service. I say in the field's comment that this is an expectation and not a promise.

The place of an entry is the number of entries on earlier pages plus its position on this one, so (page - 1) * pageSize + index + 1. I make it a method on Result and not a value on each entry, because the entry type is IconListResult.Data, which belongs to the parent result and is probably shared with other lists that have no ranking. An index outside the list, or paging that is not known, gives RANK_UNKNOWN. That is -1, the value myRank already starts with, so a receiver can treat both absences alike.

Take a request with page "2" and pagesize "20" whose answer holds 20 entries. Under the present lines the Result has its list and the requester's figures, and nothing separates it from a first page. Under the new lines page is 2, pageSize is 20 and hasMore is true, while getRankAt(0) gives 21, getRankAt(19) gives 40 and getRankAt(20) gives -1.

Take next page "3" with the same size and 7 entries. Today that again yields just a shorter list. With the change hasMore is false and getRankAt(6) gives 47. If a request sends no paging at all, page and pageSize are 0, hasMore is false and every place is -1. If only pagesize is sent, hasMore still works because it needs only the size, but the places stay unknown; I prefer that to assuming the server's default page is the first.

Compatibility is simple. The signature that changes is that of the private parseResult, whose only new arguments are the two numbers, and Result only gains members. The null check after parsing stays, so a body that yields no result still returns 2. An answer without a data array still counts as zero entries, which now also means that no further page is expected.

Tests should pin down the full page, the short page, the empty page and the exact boundary where the count equals the page size. They should also cover missing, non-numeric, zero and negative paging values, an index of -1 and one equal to the list size, and a common parameter that replaces the caller's page. The last one protects the order inside send(), which would be easy to disturb later without anything else failing.

@@ -29,6 +29,13 @@
     private AsyncActionCallback callback;
     private String baseUrl;
 
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "pagesize";
+
+    // The paging values the request went out with, noted by send() and handed on to the result.
+    private int page = Result.PAGING_UNKNOWN;
+    private int pageSize = Result.PAGING_UNKNOWN;
+
     public RequestTopContributeList(String liveRoomId, AsyncActionCallback callback) {
         super(false);
         // The constructor's first argument is used as it stands for the request URL that
@@ -53,6 +60,9 @@
         if (hashMap != null) {
             params.putAll(hashMap);
         }
+        // Read after the merge, so that the result describes the values that are really posted.
+        page = parsePageParam(params.get(PARAM_PAGE));
+        pageSize = parsePageParam(params.get(PARAM_PAGE_SIZE));
         setCallback(callback);
         build();
 
@@ -72,7 +82,7 @@
         try {
             // An empty body or a parse failure returns status 2 with no result set.
             if (!TextUtils.isEmpty(content)) {
-                Result messageResult = parseResult(content);
+                Result messageResult = parseResult(content, page, pageSize);
                 if (messageResult == null) {
                     return 2;
                 }
@@ -88,7 +98,21 @@
         return 2;
     }
 
-    private static Result parseResult(String body) {
+    /**
+     * Reads a paging parameter as a number. A value that is missing, not a whole number or below 1
+     * gives PAGING_UNKNOWN. The posted parameter itself is not touched.
+     */
+    private static int parsePageParam(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : Result.PAGING_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so an absent parameter also ends up here.
+            return Result.PAGING_UNKNOWN;
+        }
+    }
+
+    private static Result parseResult(String body, int page, int pageSize) {
         try {
             Result result = new Result();
             result.data = new ArrayList<IconListResult.Data>();
@@ -106,6 +130,11 @@
             result.myGap = responseJSON.optInt("myGap", 0);
 
             int dataSize = dataJSON == null ? 0 : dataJSON.length();
+            result.page = page;
+            result.pageSize = pageSize;
+            // A page that came back full suggests another one; a short or empty page is the last.
+            result.hasMore = pageSize != Result.PAGING_UNKNOWN && dataSize >= pageSize;
+
             for (int i = 0; i < dataSize; ++i) {
                 JSONObject aDataJSON = dataJSON.optJSONObject(i);
                 IconListResult.Data data = new IconListResult.Data();
@@ -165,5 +194,36 @@
         public int myRank = -1;
         public int myContribute;
         public int myGap;
+
+        /**
+         * Value of page and pageSize when the request carried no usable number for them.
+         */
+        public static final int PAGING_UNKNOWN = 0;
+        /**
+         * Returned by getRankAt when there is no place to give, the same value as an absent myRank.
+         */
+        public static final int RANK_UNKNOWN = -1;
+
+        // The page this result was requested as, counted from 1, and the size asked for.
+        public int page = PAGING_UNKNOWN;
+        public int pageSize = PAGING_UNKNOWN;
+        // Whether a further page can be expected. This is inferred from a full page, so it is also
+        // true when the ranking ends exactly at the end of this page.
+        public boolean hasMore;
+
+        /**
+         * Gives the place, counted from 1, that the entry at the given index of data holds in the
+         * whole ranking. Returns RANK_UNKNOWN when the page or its size is not known, or when the
+         * index is outside data.
+         */
+        public int getRankAt(int index) {
+            if (page == PAGING_UNKNOWN || pageSize == PAGING_UNKNOWN) {
+                return RANK_UNKNOWN;
+            }
+            if (index < 0 || index >= data.size()) {
+                return RANK_UNKNOWN;
+            }
+            return (page - 1) * pageSize + index + 1;
+        }
     }
 }
